The code that keeps the manual count moving repeats itself. Three paths each build and post the next timer message with their own copy of the minutes-to-milliseconds sum, and four paths each spell out the same report to the observer. The capping of a tick is also longer than it needs to be and sits inside the message switch. Anyone changing the interval or the reporting must find every copy. Tidy this so each of these steps is stated once. Counts, caps, delays, the order of notifications and the public methods must all stay exactly as they are.

Three pieces of code here end by arranging the next tick: the start path, the successful branch of the server fetch, and the HANDLER_SYNC_SET case itself. Each obtains a message with HANDLER_SYNC_SET and sends it with a delay of intervalMinutes * 60 * 1000. The start path writes this.intervalMinutes and calls its local msg, the other two call it message, but the effect is one and the same. Nothing ties the copies together, so a change of unit made in two of them and missed in the third would leave the service waiting a different time before the first tick of some chains than before the ticks that follow it.

The report to the observer has the same trouble on a smaller scale. The start path, setCount, the fetch branch and the tick all call getObserver().notifyCountChanged with getCount() and the current maximum. It matters that the first argument goes through getCount() and is not the raw field, and at the moment that choice is made again at four sites. I want one private method, publishCount, to make it once, still going through getObserver() and getCount() so that whatever those two do today keeps applying.

For the timer I add scheduleTick, which does nothing except post the delayed message. sendEmptyMessageDelayed is the natural call, because the messages carry only a code and no payload: it takes a code and a delay and builds the same kind of message that the two-line form builds by hand. The fetch retry has the same two-line shape with HANDLER_SYNC_GET and 30000, so it can use the same call directly. It occurs once and has a fixed delay, so it doesn't deserve a helper of its own.

The start path also removes any pending HANDLER_SYNC_SET message before it posts, and the other two paths do not. It is tempting to move that removal into scheduleTick so that every caller gets it. I decide against that, because it would change what happens if a tick is already queued when a fetch succeeds or a tick runs: today such a message survives, and afterwards it would be dropped. That might even be an improvement, but it is a change of behaviour and should be argued separately. So the removal and its comment stay in the start path, and the comment on scheduleTick says plainly that it leaves pending ticks alone.

The tick is the third thing to simplify. Today it checks count < maxCount, adds step, then has a nested check that pulls the count back to maxCount if it went over. That nested pair is simply a minimum, so count = Math.min(count + step, maxCount) inside the same outer condition says it in one line. The outer condition has to stay. Without it, a count already above the maximum would be pulled down to it, whereas the present comment promises that a count at or above the maximum is left unchanged and still reported.

With numbers: count 98, step 5 and maxCount 100 gives 103 after the addition today, and the nested check sets it to 100; the new line computes Math.min(103, 100), also 100. With count 120 and maxCount 100, the outer check fails in both forms and 120 stays. A negative step behaves alike too: 10 with step -3 becomes 7 either way. Even an addition that wraps around to a negative int gives the same answer, since the old nested check would not fire and the minimum picks the wrapped value. For the delay, an interval of 5 still yields 300000 milliseconds, and the product stays in int arithmetic.

I move the tick into its own method, advanceCount, mostly because its body is a synchronized block filling the whole case. As a private synchronized method on the same object it takes the same monitor over the same statements, and the case shrinks to a call followed by the existing break. The order inside is kept: update the count, publish, then schedule. The observer is therefore still told before the next message is queued, and still while the lock is held.

publishCount and scheduleTick are not synchronized themselves; their comments ask the caller to hold the monitor. setCount is synchronized, and advanceCount will be. I should confirm that the start path and the fetch success branch hold it too where they call the helpers, which is probably so given that they write the count and the maximum just before. Even if one did not, the helpers only perform the calls that already stand at that spot, so the locking there would be no weaker than it is now.

Nothing outside should notice. The two service managers that create this class use the no-argument constructor and register the instance under a name, and neither the constructor nor any public signature is touched. The Message import also stays in use, because handleSyncMessage still takes a Message.

A test would pin down the outcomes and not the helpers. With a controllable looper, it should check that a tick from 98 with step 5 and maximum 100 reports 100, that a tick at 120 over a maximum of 100 reports without changing the count, and that each tick leaves exactly one follow-up due after the interval. It should also check that starting twice leaves a single pending tick, since that depends on the removal I deliberately keep out of scheduleTick, and that an unavailable reply queues another fetch 30000 milliseconds later.

@@ -73,18 +73,17 @@
         this.count = offset + this.offset;
         this.maxCount = maxCount;
 
-        getObserver().notifyCountChanged(getCount(), this.maxCount);
+        publishCount();
 
         // Dropping any pending tick keeps a single tick chain when startSync is called again.
         handler.removeMessages(HANDLER_SYNC_SET);
-        Message msg = handler.obtainMessage(HANDLER_SYNC_SET);
-        handler.sendMessageDelayed(msg, this.intervalMinutes * 60 * 1000);
+        scheduleTick();
     }
 
     @Override
     public synchronized void setCount(int count) {
         this.count = count + this.offset;
-        getObserver().notifyCountChanged(getCount(), this.maxCount);
+        publishCount();
     }
 
     @Override
@@ -126,6 +125,34 @@
      * Code 1 runs a server fetch; code 2 above is a timer tick.
      */
     private final static int HANDLER_SYNC_GET = 1;
+
+    /**
+     * Reports the current count and maximum to the observer. Call with the monitor held.
+     */
+    private void publishCount() {
+        getObserver().notifyCountChanged(getCount(), maxCount);
+    }
+
+    /**
+     * Posts the next tick, intervalMinutes from now. Ticks already pending are left in place;
+     * startSync drops them itself. Call with the monitor held.
+     */
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(HANDLER_SYNC_SET, intervalMinutes * 60 * 1000);
+    }
+
+    /**
+     * Runs one tick: adds step and caps the result at maxCount, e.g. count 98, step 5, maxCount
+     * 100 gives 100; at or above the maximum the count is unchanged but still reported.
+     */
+    private synchronized void advanceCount() {
+        if (count < maxCount) {
+            count = Math.min(count + step, maxCount);
+        }
+        publishCount();
+        // Each tick schedules the next, so ticking continues until syncNow removes it.
+        scheduleTick();
+    }
 
     private void handleSyncMessage(Message msg) {
         switch (msg.what) {
@@ -157,16 +184,13 @@
                                 maxCount = onlineManualInfo.maxCount;
                             }
 
-                            getObserver().notifyCountChanged(getCount(), maxCount);
-
-                            Message message = handler.obtainMessage(HANDLER_SYNC_SET);
-                            handler.sendMessageDelayed(message, intervalMinutes * 60 * 1000);
+                            publishCount();
+                            scheduleTick();
                         }
                     } else {
-                        Message message = handler.obtainMessage(HANDLER_SYNC_GET);
                         // A reply that is not available retries the fetch after 30 seconds, and
                         // keeps retrying until one succeeds or syncNow or releaseAll clears it.
-                        handler.sendMessageDelayed(message, 30000);
+                        handler.sendEmptyMessageDelayed(HANDLER_SYNC_GET, 30000);
                     }
                 }
 
@@ -174,23 +198,7 @@
                 // syncNow or startSync is called again.
                 break;
             case HANDLER_SYNC_SET:
-                synchronized (this) {
-                    // Adds step and caps the result at maxCount, e.g. count 98, step 5, maxCount
-                    // 100 gives 100; at or above the maximum the count is unchanged but still
-                    // reported.
-                    if (count < maxCount) {
-                        count += step;
-                        if (count > maxCount) {
-                            count = maxCount;
-                        }
-                    }
-
-                    getObserver().notifyCountChanged(getCount(), maxCount);
-
-                    // Each tick schedules the next, so ticking continues until syncNow removes it.
-                    Message message = handler.obtainMessage(HANDLER_SYNC_SET);
-                    handler.sendMessageDelayed(message, intervalMinutes * 60 * 1000);
-                }
+                advanceCount();
                 break;
         }
     }
